The tick labels along the edges of the view only ever show decimal degrees, such as 12.5S. People who work from charts or coordinates given in degrees and minutes, or in degrees, minutes and seconds, have to convert every label in their head. Let the renderer's XML choose the notation through a labelFormat attribute with the values DECIMAL, DM and DMS, and let Java code choose it too. Reject any other value with a clear error. The space kept free for latitude labels should suit the chosen notation. Without a choice, labels must stay exactly as they are today.

Both label methods end the same way: they take the absolute value, pass it to the shared _numberFormat and append a hemisphere letter. A latitude of -12.5 becomes 12.5S and -10.0 becomes 10S. There is no branch and no setting between the value and the text, so decimal degrees are the only notation this renderer can produce, while the font and both colors can already be configured.

That is a real gap for a map overlay. Degrees and decimal minutes are the usual notation on nautical charts, and degrees, minutes and seconds are common on printed maps and in station lists. A reader comparing a tick at 12.51 with a position written as 12 degrees 30 minutes 36 seconds has to do the arithmetic personally, for every tick on the edge.

The two label methods are protected, so a subclass could override them. I don't think that is the right answer. Each subclass would have to repeat the wrapping of out-of-range values and the hemisphere choice, and it still could not alter the width of the left column, which is measured from a fixed string inside the rendering code. A setting on this class reaches all of those places at once.

I follow the way the font style is handled: int constants for Java callers, words for the XML. The attribute is labelFormat and accepts DECIMAL, DM and DMS, matched exactly. Anything else raises InvalidXMLException with a message naming the three values, in the same manner as the neighbouring failure for a font size that is not an integer. Silently falling back to decimal would hide a typing mistake behind labels that look perfectly normal.

The Java setter takes one of the public constants and throws IllegalArgumentException for any other number. The font setters simply store what they get, but an unknown notation has no meaning that anything downstream could interpret. Refusing it at the call is easier to trace than odd labels on a later repaint.

The default stays decimal, and in that mode the number goes through the same _numberFormat call as now. LatLonRefLinesHandler constructs this renderer and sets its colors, font size and font style through setters. It makes no choice of notation, so it keeps getting decimal labels without being touched.

The delicate part is rounding. The obvious conversion takes the whole degrees, multiplies the remainder by sixty, takes the whole minutes and multiplies again. For 77.1 the remainder in double arithmetic is slightly under 0.1, so the minutes come out just below 6. Truncation then gives 5 minutes, and the seconds, a hair under 60, are printed as 60. The label would read 77°05'60", which is not a valid way to write the angle.

So I round once, on the whole angle, before splitting it. For DMS the angle is converted to a count of ten-thousandths of a second, and everything after that is integer division and remainder. 77.1 becomes 2,775,600,000 parts. Dividing by 36,000,000 parts per degree gives 77 with 3,600,000 left over, which is exactly 6 minutes and no seconds, so the text is 77°06'00". Any carry from seconds into minutes or from minutes into degrees has already happened in the rounded count, and a field can never reach 60.

DM works the same way with millionths of a minute. The two resolutions are chosen so that nothing visible in decimal mode is lost: the decimal format prints up to seven decimals of a degree, and one part in either new notation is smaller than that. A count for 180 degrees is in the billions, which is too big for an int but comfortable for a long, and a double still represents it exactly.

Taking the examples through, -12.5 gives 12.5S today and keeps giving it by default. With DM it reads 12°30'S and with DMS 12°30'00"S. The value 12.51 is 12.51N in decimal, 12°30.6'N in DM and 12°30'36"N in DMS. Minutes and seconds are padded to two whole digits, and decimals appear only when there are some, so coarse ticks stay reasonably short. I write the degree sign as a unicode escape so that the label does not depend on the encoding used to compile the source.

The left column needs attention as well. Its width is that of the text -90N plus the tick length, and longitude labels starting inside it are dropped to stay clear of the latitude labels. 90°00'00"N is clearly wider than that sample, so with the new notations the reserved space would be too small. I measure 90 degrees in the selected notation instead, and keep the literal -90N for decimal so that the present layout does not move by a pixel.

That sample doesn't cover fractions of a second or of a minute, which appear once the tick step is fine enough. I accept this, because the decimal sample has the same limit today: 33.125N is a longer text than -90N. Reserving room for four decimals of a second at all times would push longitude labels away at ordinary zoom levels for the sake of a rare case. Longer labels also mean that fewer probably fit along the bottom edge, which is the natural price of the notation.

The wrapping of values beyond the normal range is left alone, since it happens before any text is made. A latitude of 100 still wraps to -80 and is labelled 80S in decimal, or 80°00'00"S in DMS. The comments that quote the resulting text need a few words saying they describe decimal degrees. A tiny negative value near zero keeps its S or W, as it does now, because the letter is still decided by the sign of the unrounded number.

A test should pin the default first: -12.5 and -10.0 give 12.5S and 10S with no setting made. Then it should check 12.51 in both new notations, 77.1 in DMS for the carry, and a value just under 13, which must come out as 13°00'00". On the configuration side, each of the three words should be accepted, while lower-case dms should raise InvalidXMLException and an unknown number passed to the setter IllegalArgumentException. Expected texts with a fraction need a fixed locale, because the decimal separator follows the default one.

@@ -52,6 +52,26 @@
 	private static final String BG_COLOR_ATTR 		= "backgroundColor";
 	private static final String FONT_STYLE_ATTR 	= "fontStyle";
 	private static final String FONT_SIZE_ATTR 		= "fontSize";
+	private static final String LABEL_FORMAT_ATTR 	= "labelFormat";
+
+	// label formats
+
+	/** Decimal degrees, e.g. 12.51N. */
+	public static final int LABEL_FORMAT_DECIMAL 	= 0;
+	/** Degrees and decimal minutes, e.g. 12 degrees 30.6 minutes. */
+	public static final int LABEL_FORMAT_DM 		= 1;
+	/** Degrees, minutes and seconds, e.g. 12 degrees 30 minutes 36 seconds. */
+	public static final int LABEL_FORMAT_DMS 		= 2;
+
+	private static final String DEGREE_SIGN 		= "\u00B0";
+
+	// Number of parts a minute or a second is rounded to. Both are finer than the seven decimals
+	// of a degree that _numberFormat prints.
+	private static final long MINUTE_RESOLUTION 	= 1000000L;
+	private static final long SECOND_RESOLUTION 	= 10000L;
+
+	// minutes and seconds always have two integer digits
+	private static NumberFormat _arcFormat = new DecimalFormat("00.######");
 
 
 	// rendering variables
@@ -60,6 +80,7 @@
 	private Color _bgColor 		= Color.BLACK;
 	private int _fontStyle 		= Font.BOLD;
 	private int _fontSize 		= 12;
+	private int _labelFormat 	= LABEL_FORMAT_DECIMAL;
 
 	public void resolveXMLObjectRefs(Element rootElement, Map bucket) 
 		throws Exception {
@@ -132,6 +153,23 @@
 					"not parse the fontSize" + "attribute. Must be an integer.");
 			}
 		}
+
+		// labelFormat
+		if (rootElement.getAttribute(LABEL_FORMAT_ATTR) != null) {
+			String value = rootElement.getAttribute(LABEL_FORMAT_ATTR).getValue();
+			// Matching is exact and case-sensitive, as for fontStyle.
+			if (value.equals("DECIMAL")) {
+				_labelFormat = LABEL_FORMAT_DECIMAL;
+			} else if (value.equals("DM")) {
+				_labelFormat = LABEL_FORMAT_DM;
+			} else if (value.equals("DMS")) {
+				_labelFormat = LABEL_FORMAT_DMS;
+			} else {
+				throw new InvalidXMLException("LatLonRefTickPostRenderer could " +
+					"not parse the labelFormat attribute. Must be DECIMAL, DM " +
+					"or DMS.");
+			}
+		}
 	}
 	
 	public void setForegroundColor(Color color) {
@@ -171,6 +209,29 @@
 	
 	public int getFontSize() {
 		return _fontSize;
+	}
+
+	
+	/**
+	 * Selects the notation of the tick labels.
+	 * 
+	 * @param label_format one of LABEL_FORMAT_DECIMAL, LABEL_FORMAT_DM and
+	 * LABEL_FORMAT_DMS
+	 * @throws IllegalArgumentException if the format is none of these
+	 */
+	public void setLabelFormat(int label_format) {
+		if (label_format != LABEL_FORMAT_DECIMAL &&
+				label_format != LABEL_FORMAT_DM &&
+				label_format != LABEL_FORMAT_DMS) {
+			throw new IllegalArgumentException("Unknown label format: " +
+				label_format);
+		}
+		_labelFormat = label_format;
+	}
+
+	
+	public int getLabelFormat() {
+		return _labelFormat;
 	}
 
 	
@@ -204,7 +265,7 @@
 		// Widest expected lat label plus the tick length. Lon labels starting inside this column
 		// are dropped so they stay clear of the lat labels on the left edge.
 		int leftColumnWidth = (int) (
-			fm.getStringBounds("-90N", g).getWidth() + lineWidth);
+			fm.getStringBounds(getLatColumnSample(), g).getWidth() + lineWidth);
 
 		////////////////////////
 		// lower left and lower right of the screen in world coordinates
@@ -476,35 +537,83 @@
 	protected String getLatString(double lat) {
 		if ( lat < -90 || lat > 90 ) {
 			// Out-of-range values are wrapped over a 180 degree span, e.g. 100 → 190 % 180 = 10 →
-			// -80, labelled "80S".
+			// -80, labelled "80S" in decimal degrees.
 			lat += 90;
 			lat = ((lat % 180) + 180) % 180;
 			lat -= 90;
 		}
 
 		if ( lat < 0 ) {
-			// The shared format prints up to seven decimals and drops trailing zeros: -12.5 →
+			// Decimal labels have up to seven decimals and no trailing zeros: -12.5 →
 			// "12.5S", -10.0 → "10S".
-			return _numberFormat.format(Math.abs(lat)) + "S";
+			return formatDegrees(Math.abs(lat)) + "S";
 		} else {
-			return _numberFormat.format(lat) + "N";
+			return formatDegrees(lat) + "N";
 		}
 	}
 
 	protected String getLonString(double lon) {
 		if ( lon < -180 || lon > 180 ) {
 			// Out-of-range values are wrapped over a 360 degree span, e.g. 190 → 370 % 360 = 10 →
-			// -170, labelled "170W".
+			// -170, labelled "170W" in decimal degrees.
 			lon += 180;
 			lon = ((lon % 360) + 360) % 360;
 			lon -= 180;
 		}
 
 		if ( lon < 0 ) {
-			return _numberFormat.format(Math.abs(lon)) + "W";
+			return formatDegrees(Math.abs(lon)) + "W";
 		} else {
-			return _numberFormat.format(lon) + "E";
-		}
+			return formatDegrees(lon) + "E";
+		}
+	}
+
+	/**
+	 * Returns the text whose width is reserved for the lat labels on the left
+	 * edge of the view.
+	 */
+	private String getLatColumnSample() {
+		if (_labelFormat == LABEL_FORMAT_DECIMAL) {
+			return "-90N";
+		}
+		return formatDegrees(90) + "N";
+	}
+
+	/**
+	 * Formats a non-negative angle in the selected label format, without the
+	 * hemisphere letter.
+	 */
+	private String formatDegrees(double degrees) {
+		if (_labelFormat == LABEL_FORMAT_DM) {
+			return formatDegreesMinutes(degrees);
+		}
+		if (_labelFormat == LABEL_FORMAT_DMS) {
+			return formatDegreesMinutesSeconds(degrees);
+		}
+		return _numberFormat.format(degrees);
+	}
+
+	private String formatDegreesMinutes(double degrees) {
+		long partsPerDegree = 60 * MINUTE_RESOLUTION;
+		// Round the whole angle before splitting it, so that the minutes never show as 60.
+		long parts = Math.round(degrees * partsPerDegree);
+		double minutes = (double) (parts % partsPerDegree) / MINUTE_RESOLUTION;
+
+		return (parts / partsPerDegree) + DEGREE_SIGN +
+			_arcFormat.format(minutes) + "'";
+	}
+
+	private String formatDegreesMinutesSeconds(double degrees) {
+		long partsPerMinute = 60 * SECOND_RESOLUTION;
+		long partsPerDegree = 60 * partsPerMinute;
+		// Rounded once, as above: 77.1 gives 6 minutes 0 seconds, not 5 minutes 60 seconds.
+		long parts = Math.round(degrees * partsPerDegree);
+		long minutes = (parts % partsPerDegree) / partsPerMinute;
+		double seconds = (double) (parts % partsPerMinute) / SECOND_RESOLUTION;
+
+		return (parts / partsPerDegree) + DEGREE_SIGN +
+			_arcFormat.format(minutes) + "'" +
+			_arcFormat.format(seconds) + "\"";
 	}
 	
 	public String getXMLElementName() {
